The free-time display in the home screen header can show a stale or meaningless time. If no free time is stored, or the stored value is too short or lacks the 至 separator, the four hour and minute fields silently keep whatever text they had before: an earlier value, or whatever the layout starts with. A user cannot tell "not set" from "set to this". The header should show a clear empty marker in all four fields whenever there is no usable free time. A well-formed value must display exactly as it does now.

Today parseTime reads the stored free time, splits it on 至 and cuts the hour and minute out of fixed positions in each trimmed half. All of this sits inside one try block whose catch only prints the stack trace. The four substrings are computed before any setText call. So any failure leaves all four fields untouched, whether it is a null array, a missing second half or a half too short for substring(5,7). The doc comment states this outright: "the four fields keep their old text."

That is where the gap comes from. The empty case is handled by accident. When the stored time is empty, strs stays null, and dereferencing it throws a NullPointerException that the catch absorbs. From the user's side an empty value and a broken value both look like "nothing changed". Right after onCreateView the fields show only what the layout gives them. So a doctor who never set a free time sees some digits that mean nothing. Someone whose stored value got cut short keeps seeing an older time that is no longer true.

I want one explicit empty state: a short placeholder, "--", put into all four fields whenever the value cannot be turned into hours and minutes. I keep it in a single constant next to the other static fields so every path uses the same text.

I could add a setText of the placeholder inside the existing catch block. I prefer not to lean on exceptions for the normal "nothing stored" case. Instead I check for the bad shapes up front. I also split the work into a pure function and a display step. splitFreeTime takes the raw string and returns the four parts, or null when the value is empty, has fewer than two halves, or has a trimmed half shorter than seven characters. showFreeTime writes four strings into the four TextViews. parseTime calls splitFreeTime inside a try, keeps the printStackTrace for anything unexpected such as AppUtils.getFreeTime throwing, and then shows either the parts or four placeholders. The pure function is static and has no view access, so it is easy to reason about. The setText calls now happen in exactly one place.

For the halves check I use strs.length<2 rather than requiring exactly two. The present code reads only strs[0] and strs[1] and ignores anything after a second 至. A value with three halves displays today, and it should keep displaying the same way. The seven-character minimum is exactly what substring(5,7) needs. substring(2,4) needs only four, so seven covers both. A value that passes today passes the new checks, and it yields the same four substrings from the same positions. The parsing itself does not change.

Some worked values. The stored value the program's own test submits is "上午08时30分 至 下午17时45分". It splits into "上午08时30分 " and " 下午17时45分". After trimming, each half is eight characters long. Before and after the change the fields read 08, 30, 17 and 45. An empty stored value currently throws on strs[0] and leaves the fields as they were; with the change all four read "--". "上午08时30分" with no separator splits into one element. Today strs[1] throws after the start parts are already computed but before any setText, so nothing changes on screen. With the change all four fields read "--". "上午8时 至 下午5时" has halves of four characters. Today substring(5,7) throws and the old text stays; with the change, placeholders appear. A trailing separator, as in "上午08时30分 至 ", gives a second half that trims to an empty string, and that also ends as placeholders.

Besides parseTime, I set the placeholders in onCreateView right after the four TextViews are looked up. The fields then never show layout sample text, even for the brief time before the first resume. I also extend the comment in onResume, because it says the header shows whatever free time is stored. It should now also say that the dashes appear when nothing usable is stored.

The doc comment on parseTime has to lose its "keep their old text" sentence, since that behaviour is exactly what goes away. It now describes when the placeholder appears. The worked example in the comment, "ab09:15" giving "09" and "15", stays correct and stays.

Nothing outside the display changes. The stored format, the "free_time" key sent to the server and the FreeTimeDialog callback signature are untouched. A caller that submits a free time with a null submit view, as the test does, behaves exactly as before. TextUtils.isEmpty is already used in this file, so the static helper needs no new import.

A test should pin down the valid case: the submitted "上午08时30分 至 下午17时45分" must still appear as 08, 30, 17 and 45. It should also cover the empty case and a malformed value without 至, both of which must leave "--" in all four fields. A value with an extra 至 must still show its first two halves. If the fragment is resumed after a valid value was replaced by an empty one, the fields must switch to dashes rather than keep the old digits.

@@ -76,6 +76,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in all four free-time fields when no free time is stored or the stored value cannot
+     * be split into hours and minutes.
+     */
+    private static final String EMPTY_TIME_TEXT="--";
     private IndexDrugAdapter mGuideAdapter;
     private RecyclerView drugGuideList;
     private TextView leftBt;
@@ -192,6 +197,8 @@
         startMinuteTv = (TextView) headerView.findViewById(R.id.startMinuteTv);
         endHourTv = (TextView) headerView.findViewById(R.id.endHourTv);
         endMinuteTv= (TextView) headerView.findViewById(R.id.endMinuteTv);
+        // Start from the empty marker so no layout sample text shows before the first resume.
+        showFreeTime(EMPTY_TIME_TEXT,EMPTY_TIME_TEXT,EMPTY_TIME_TEXT,EMPTY_TIME_TEXT);
 
 
         //二级广告
@@ -224,36 +231,55 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the header shows whatever free time is currently stored,
-        // including a value changed elsewhere.
+        // including a value changed elsewhere, or the empty marker when none is usable.
         parseTime();
     }
 
     /**
      * Splits the stored free time on the character 至 into a start half and an end half. From each
      * trimmed half it takes characters 2 and 3 as the hour and characters 5 and 6 as the minute.
-     * For example, a half "ab09:15" gives "09" and "15". Any failure is caught and printed, and
-     * the four fields keep their old text.
+     * For example, a half "ab09:15" gives "09" and "15". When nothing is stored or the value cannot
+     * be read, all four fields show EMPTY_TIME_TEXT instead of keeping the text of an earlier value.
      */
     private void parseTime(){
+        String [] parts=null;
         try {
-            String time = AppUtils.getFreeTime();//空闲时间
-            String [] strs=null;
-            // When the stored time is empty, strs stays null and the next line throws; the catch
-            // below absorbs this.
-            if(!TextUtils.isEmpty(time)) {
-                strs = time.split("至");
-            }
-            String startHour=strs[0].trim().substring(2,4);
-            String startMinute=strs[0].trim().substring(5,7);
-            String endHour=strs[1].trim().substring(2,4);
-            String endMinute=strs[1].trim().substring(5,7);
-            startHourTv.setText(startHour);
-            startMinuteTv.setText(startMinute);
-            endHourTv.setText(endHour);
-            endMinuteTv.setText(endMinute);
+            parts=splitFreeTime(AppUtils.getFreeTime());//空闲时间
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(parts==null){
+            showFreeTime(EMPTY_TIME_TEXT,EMPTY_TIME_TEXT,EMPTY_TIME_TEXT,EMPTY_TIME_TEXT);
+        }else{
+            showFreeTime(parts[0],parts[1],parts[2],parts[3]);
+        }
+    }
+
+    /**
+     * Returns start hour, start minute, end hour and end minute, or null when the value is empty,
+     * has no second half after 至, or has a trimmed half shorter than seven characters.
+     */
+    private static String[] splitFreeTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String [] strs=time.split("至");
+        if(strs.length<2){
+            return null;
+        }
+        String start=strs[0].trim();
+        String end=strs[1].trim();
+        if(start.length()<7||end.length()<7){
+            return null;
+        }
+        return new String[]{start.substring(2,4),start.substring(5,7),end.substring(2,4),end.substring(5,7)};
+    }
+
+    private void showFreeTime(String startHour,String startMinute,String endHour,String endMinute){
+        startHourTv.setText(startHour);
+        startMinuteTv.setText(startMinute);
+        endHourTv.setText(endHour);
+        endMinuteTv.setText(endMinute);
     }
 
     @Override
